The item prefetcher composes an upcoming item and measures everything it emits in a single pass on the main thread, without checking how much of the current frame is left. For a heavy item during a scroll, that pass can run past the next frame, so prefetching causes the very stutter it exists to prevent. Prefetch work should use only the time a frame has to spare and carry over to the next frame when it would not fit. An item that is slow to compose or measure must still get prefetched, and taking an item back must still cancel everything pending.

The pass in `run()` does two expensive things back to back. If `handle` is null, it calls `precompose` for the item's key, and then, as long as `premeasured` is false, it loops over every placeable and calls `premeasure` on each. Nothing between those calls looks at the clock. Being posted to the host view only decides when the pass starts, not how long it may hold the main thread, so the header comment's "once the view is idle" promises more than the code delivers.

Take a 60 Hz display, where a frame lasts about 16.7 ms, and a pass that starts 6 ms after the frame began. If composing takes 8 ms and measuring the single placeable takes 5 ms, the present lines finish at 19 ms and delay the next frame. The two steps are separable, though: composing ends at 14 ms, which is inside the frame, and only the measuring needs to wait.

I therefore want to treat the composition and each `premeasure` call as separate steps, and to ask before each one whether it is likely to finish before the next frame is due. That needs an estimate of the cost, which I take from a running average of earlier steps of the same kind: three parts the known average, one part the latest duration. With a known 8 ms and a new 12 ms, the estimate becomes 9 ms, so one odd item does not swing it. The averages survive `drop()`, because they describe the list rather than one item. Until a step of a kind has been timed, its estimate is zero, so it starts whenever the deadline has not yet passed.

The simpler alternative is to post once more between composing and measuring. That splits the work, but a second message can run straight after the first in the same frame, so it guarantees nothing. A fixed budget in milliseconds would also be simple, but it would be wrong as soon as the refresh rate changes or the pass starts late in the frame. Comparing against the real end of the frame covers both.

The deadline comes from `view.drawingTime` plus one frame interval derived from the display's refresh rate, with 60 Hz as the fallback when there is no display or the rate looks implausibly low. On Android `drawingTime` and `System.nanoTime()` share the same monotonic clock, so they can be compared after converting units. If that moment has already passed when the pass begins, the view has not drawn recently, and I allow a full interval from now. I compute the deadline once per pass on purpose: if it were recomputed after composing, a composition that overran the frame would look like an idle view and the measuring would carry straight on.

When a step does not fit, it has to resume after the next frame has been drawn, not in the middle of it. Handing the prefetcher itself to `postOnAnimation` would run the composition in the animation phase, ahead of layout and drawing. So I use a small `Runnable` that only posts the prefetcher again from there. The posted message then runs once that frame's work is done, with most of a fresh frame ahead of it.

Starvation is the main trap. An item whose composition averages 20 ms never fits into 16.7 ms, so a pure budget check would defer it forever, and it would never be prefetched. I keep a `deferred` flag for this: a step that has already waited one frame runs whatever its estimate says, and the flag is cleared as it starts. In the earlier example, the 5 ms measurement would end at 19 ms, so it waits one frame and then runs unconditionally.

Spreading the work over frames means that the state between passes matters. A boolean cannot say that two of three placeables are measured, so `premeasured` becomes a count, and a resumed pass continues from there. I read `placeablesCount` again before each step, because the layout may take over the composed slot while a measurement is waiting. The handle then probably reports no placeables, and the loop simply ends. The item count check stays ahead of all this, so a list that shrinks in the meantime still leads to `drop()`.

Cancellation needs the same care. `drop()` currently removes only the prefetcher's own callback, and a pending frame callback would outlive it and post a needless pass. It therefore has to remove that callback as well, and reset both the count and the `deferred` flag, so that a new item does not inherit the previous one's right to run over budget.

The layout passes the same arguments to `ItemPrefetcher.run` as before; what changes for it is that an item may become ready a frame or more later. A test with a controllable view should pin down that a measurement which does not fit happens after the next frame, that an item slower than a whole frame is still composed, that several placeables are each measured exactly once across passes, and that taking an item back while a step is waiting leaves no callback behind.

@@ -1,8 +1,9 @@
 // The prefetcher of the app's lazy layout (app.lazy.LazyLayoutKt), missing from the sources and written from its caller:
 // while it is in the composition it subscribes to the prefetch policy; an item scheduled there is composed ahead of time
 // (precomposed in the layout's subcompose state, under its key, with the content slot the layout itself would use) and
-// measured in the given constraints, once the view is idle (posted to the host view), so that scrolling to it finds it
-// ready. Taking the item back, or a new item, drops what was composed ahead.
+// measured in the given constraints, in the time the frames have to spare (posted to the host view, a step that would not
+// fit into the current frame waits for the next one), so that scrolling to it finds it ready. Taking the item back, or a
+// new item, drops what was composed ahead.
 package app.lazy
 
 import android.view.View
@@ -39,7 +40,17 @@
         private var index = -1
         private var constraints = Constraints()
         private var handle: SubcomposeLayoutState.PrecomposedSlotHandle? = null
-        private var premeasured = false
+        private var measured = 0
+
+        // Whether the next step has already waited for a frame.
+        private var deferred = false
+
+        // Posts the work again from the next frame, so that it runs after that frame is drawn.
+        private val nextFrame = Runnable { view.post(this) }
+
+        // Running averages over all items, in nanoseconds; 0 until such a step has run.
+        private var composeCost = 0L
+        private var measureCost = 0L
         private var active = false
 
         override fun scheduleForPrefetch(index: Int, constraints: Constraints) {
@@ -60,22 +71,33 @@
                 drop()
                 return
             }
+            val deadline = frameDeadline()
             val slot = handle ?: run {
+                if (!fits(composeCost, deadline)) return
+                val start = System.nanoTime()
                 val key = provider.getKey(index)
                 val content = itemProviderState.getContentFor(index, key)
-                subcomposeLayoutState.precompose(key) { content.invoke(currentComposer, 0) }.also { handle = it }
+                subcomposeLayoutState.precompose(key) { content.invoke(currentComposer, 0) }.also {
+                    handle = it
+                    composeCost = average(composeCost, System.nanoTime() - start)
+                }
             }
-            if (!premeasured) {
-                for (placeable in 0 until slot.placeablesCount) slot.premeasure(placeable, constraints)
-                premeasured = true
+            while (measured < slot.placeablesCount) {
+                if (!fits(measureCost, deadline)) return
+                val start = System.nanoTime()
+                slot.premeasure(measured, constraints)
+                measured++
+                measureCost = average(measureCost, System.nanoTime() - start)
             }
         }
 
         private fun drop() {
             view.removeCallbacks(this)
+            view.removeCallbacks(nextFrame)
             handle?.dispose()
             handle = null
-            premeasured = false
+            measured = 0
+            deferred = false
             index = -1
         }
 
@@ -91,5 +113,29 @@
         }
 
         override fun onAbandoned() = onForgotten()
+
+        // A step that has already waited for a frame runs whatever it costs, so that a slow item is prefetched too.
+        private fun fits(cost: Long, deadline: Long): Boolean {
+            if (deferred || System.nanoTime() + cost < deadline) {
+                deferred = false
+                return true
+            }
+            deferred = true
+            view.postOnAnimation(nextFrame)
+            return false
+        }
+
+        // When the next frame is due; a view that has not drawn lately is idle and gives a whole frame from now.
+        private fun frameDeadline(): Long {
+            val displayRate = view.display?.refreshRate ?: 0f
+            val refreshRate = if (displayRate >= 30f) displayRate else 60f
+            val interval = (1e9 / refreshRate).toLong()
+            val now = System.nanoTime()
+            val frameEnd = view.drawingTime * 1_000_000L + interval
+            return if (now < frameEnd) frameEnd else now + interval
+        }
+
+        private fun average(known: Long, taken: Long): Long =
+            if (known == 0L) taken else (known * 3 + taken) / 4
     }
 }
